Every time the open dialog appears it starts in the samples directory under the working directory, whatever the user opened before. Anyone working on their own scene files has to navigate to the same folder again for each open, and again after every restart. The dialog should start where the last successfully loaded file lives and preselect that file, across restarts, including files loaded at startup rather than through the dialog. When nothing is remembered, or the remembered place no longer exists, it should behave exactly as it does today.

Today actionPerformed builds a new JFileChooser with the fixed string "doc/samples", adds the EVML filter and shows the dialog. The chooser is a local variable, so nothing about where the user navigated survives the call. The next open starts in the samples directory again. That is the cause: the action keeps no memory of the last location, neither in memory nor anywhere that outlives the process.

The obvious small fix would be to keep the JFileChooser as a field and reuse it, since a reused chooser remembers its current directory. I do not want that alone. It only helps within one session, and it only learns about files picked in the dialog. EVFrame also calls load directly with a file built from a filename, probably the one given at startup, and a reused chooser would know nothing about it. I want load to be the place that records the location, because every successful open goes through it.

For storage across restarts I use java.util.prefs.Preferences from the standard library, with a user node for OpenAction's package. It needs no file format of its own, and the application stores nothing on disk for this yet, so no existing setting is affected. I keep two values: the directory of the last loaded file and the file itself. The directory is enough to choose where the dialog starts. The file lets the dialog preselect it, which is what a user reopening the same scene after a restart wants.

Recording happens at the end of load, right after parent.setFile(f). The existing comment says that line runs even when parsing fails, so the frame still records the file whose text is shown. Remembering follows the same rule: a file with a parse error is still the one the user is working on and will likely reopen after fixing it. When reading fails with an IOException, load throws before reaching that point. A file that could not be read is therefore never remembered, and that is what I want.

Recording uses f.getAbsoluteFile(). EVFrame builds the file from a plain filename, which may well be relative. Stored relative, it would point elsewhere as soon as the program starts from another working directory. From the absolute file I take getParentFile(). That cannot be null for a real file path, but I still check for null and store nothing in that case rather than fail after a successful load. Preferences.put throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH. A path that long is absurd, but an exception there would surface after the scene is already built, so I skip storing such paths quietly.

Reading back happens in two small helpers used by actionPerformed. The first returns the start directory: the remembered directory if the stored string still names a directory, otherwise new File(DEFAULT_DIR) with DEFAULT_DIR equal to "doc/samples". Keeping that fallback as the same relative path means that with no preferences, or a stale one, the chooser is built with the same directory as today. The comment about the path being relative to the working directory moves to that constant. The second helper returns the remembered file only if isFile() is still true for it. Otherwise it returns null and the chooser gets no preselection.

Take a first run with no stored values as an example. prefs.get returns null for the directory key, the start directory is doc/samples, the file helper returns null and no file is preselected. This is the same dialog as now. Next, the user opens /home/u/scenes/a.evml. Under the present lines nothing is kept, and the next dialog again shows doc/samples. Under the new lines load stores "/home/u/scenes" and "/home/u/scenes/a.evml". The next dialog, even after a restart, starts in /home/u/scenes with a.evml selected.

Now suppose /home/u/scenes is deleted between runs. isDirectory() is false for the stored directory, so the chooser starts in doc/samples. isFile() is false for the stored file, so setSelectedFile is not called. The user sees today's behaviour instead of an error or a dialog pointing at nothing. If only a.evml is deleted, the dialog starts in /home/u/scenes with no preselection. If the user cancels the dialog, load is not called and nothing stored changes.

setSelectedFile also moves the chooser's current directory to the file's parent. Because directory and file are always written together from the same absolute file, that parent is the remembered directory, so the two values cannot pull the chooser in different directions. I call setSelectedFile before adding the EVML filter. addChoosableFileFilter makes the filter current as it does today, and an .evml file passes that filter, so the selection stays meaningful.

The public surface stays the same. The constructor, actionPerformed and load(File) keep their signatures, and load still throws IOException on read failures and logs parse errors. EVFrame and the test call load with a File and get the same text, scene and setFile call as before. What a caller will notice is the side effect on the user preferences tree under the package node. The header comment of the class describes what load does, so it has to say that load now also remembers the location and that the dialog starts there.

A test should pin down that after load of a file written to a temporary directory, the directory key holds the absolute parent path and the file key holds the absolute file path. It should also check that a load which throws IOException, for a file that does not exist, leaves the stored values as they were. Such a test writes to the real user preferences, so it should probably save and restore or remove the two keys around itself. The fallback logic matters too, checked by deleting the remembered directory and confirming the start directory is doc/samples again. Since the helpers are private, that is probably easiest to check through the chooser's behaviour in a manual run, or by loosening their visibility later if needed.

I leave the double read of the file, the ready() loop and the EVML filter as they are. They have nothing to do with where the dialog starts, and changing them would alter what load shows or parses.

@@ -1,8 +1,9 @@
 /*
  * Opens a file chosen by the user, shows its text in the XML panel and builds the 3D scene from
  * it. load fills the text area first, then parses a fresh reader of the same file, and finally
- * records the file on the frame. Parse errors are logged inside load. I/O errors propagate to
- * actionPerformed, which logs them.
+ * records the file on the frame and remembers its location in the user preferences, so the next
+ * open dialog starts in that directory with the file preselected, also after a restart. Parse
+ * errors are logged inside load. I/O errors propagate to actionPerformed, which logs them.
  */
 package de.ls10.vise3d.easyviewer.gui.actions;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -41,6 +43,18 @@
       .getString("easyviewer.gui.actions.open_short");
   
   private Logger openlog = Logger.getLogger(this.getClass().getName());
+
+  // Key under which the directory of the last loaded file is kept in the user preferences.
+  private final static String LAST_DIR_KEY = "lastOpenDirectory";
+
+  // Key under which the last loaded file is kept, so the chooser can preselect it.
+  private final static String LAST_FILE_KEY = "lastOpenFile";
+
+  // Used when nothing is remembered or the remembered directory is gone. It is relative to the
+  // process working directory.
+  private final static String DEFAULT_DIR = "doc/samples";
+
+  private Preferences prefs = Preferences.userNodeForPackage(OpenAction.class);
   
   public OpenAction(EVFrame parent) {
     super();
@@ -54,8 +68,11 @@
   }
 
   public void actionPerformed(ActionEvent arg0) {
-    // The start directory is relative to the process working directory.
-    JFileChooser jfc = new JFileChooser("doc/samples");
+    JFileChooser jfc = new JFileChooser(startDirectory());
+    File lastFile = rememberedFile();
+    if (lastFile != null) {
+      jfc.setSelectedFile(lastFile);
+    }
     jfc.addChoosableFileFilter( new EVMLFileFilter() );
     int status =jfc.showOpenDialog(parent);
     if (status == JFileChooser.APPROVE_OPTION) {
@@ -85,11 +102,60 @@
           openlog.error("Error while parsing the file!", e);
       }
 
-      // Runs even when parsing failed, so the frame still records the file whose text is shown.
+      // Runs even when parsing failed, so the frame still records the file whose text is shown
+      // and the next open dialog starts where that file lives.
       parent.setFile(f);
+      remember(f);
   }
   
   
+
+  /**
+   * Returns the directory the open dialog starts in: the directory of the last loaded file if
+   * it still exists, otherwise DEFAULT_DIR.
+   */
+  private File startDirectory() {
+    String last = prefs.get(LAST_DIR_KEY, null);
+    if (last != null) {
+      File dir = new File(last);
+      if (dir.isDirectory()) {
+        return dir;
+      }
+    }
+    return new File(DEFAULT_DIR);
+  }
+
+  /**
+   * Returns the last loaded file if it still exists, otherwise null.
+   */
+  private File rememberedFile() {
+    String last = prefs.get(LAST_FILE_KEY, null);
+    if (last == null) {
+      return null;
+    }
+    File f = new File(last);
+    return f.isFile() ? f : null;
+  }
+
+  /**
+   * Stores the absolute location of a loaded file for the next open dialog. Paths too long for
+   * the preferences are not stored.
+   */
+  private void remember(File f) {
+    File file = f.getAbsoluteFile();
+    File dir = file.getParentFile();
+    if (dir == null) {
+      return;
+    }
+    String filePath = file.getPath();
+    String dirPath = dir.getPath();
+    if (filePath.length() > Preferences.MAX_VALUE_LENGTH
+        || dirPath.length() > Preferences.MAX_VALUE_LENGTH) {
+      return;
+    }
+    prefs.put(LAST_DIR_KEY, dirPath);
+    prefs.put(LAST_FILE_KEY, filePath);
+  }
 
     private class EVMLFileFilter extends FileFilter {
 
